Drifters only react to each other and to the regional heading, so a flock drifts straight into a player or mob as if nothing were there. The steering rule should optionally take a threat position and make the flock veer away from it when it comes close. Existing callers must behave exactly as before.

The steering rule in steer adds up four influences in the horizontal plane. The first is the unit heading vector. The other three are cohesion, alignment and separation from neighbours within RADIUS. The sum is then normalised to CRUISE. Nothing outside the flock can affect the result, which is why drifters never give way to anything that approaches them. The entity side already has the world and could easily find a nearby threat. What it lacks is a way to pass one into the rule.

I want the threat handled inside the rule instead of having the caller nudge the returned velocity. If the caller nudged it, the result would no longer be CRUISE long. It would also bypass the cancellation check that returns Vec3.ZERO. So I add an overload that takes a threat position, where null means no threat. The existing four-argument steer becomes a one-line delegation passing null, so the current call in the entity gets the same vector it gets today. The flee term copies the separation term. It points from the threat to self, and its push falls linearly to zero at a new FLEE_RADIUS of 8. It is weighted by FLEE = 2.0, stronger than AVOIDANCE, so at close range it beats the unit heading. It is applied after the flock terms and before the length check.

For edge cases, a threat at exactly self's position (distance below 1.0E-6) is ignored, the same way coincident neighbours are. That avoids dividing by zero. A threat at FLEE_RADIUS or beyond contributes nothing. A flee push can exactly cancel the heading, and then the existing zero-vector return applies. Only x and z are used, so the result stays horizontal.

Take self at the origin with no neighbours and heading 0. Today steer gives (0, 0, 0.05), and the new overload with a null threat gives the same. A threat at (4, 0, 0) is at distance 4, which gives a push of 2·(8−4)/8/4·(−4, 0, 0) = (−1, 0, 0). The want vector becomes (−1, 0, 1), and the result is about (−0.0354, 0, 0.0354). A threat at (0, 0, 4) pushes (0, 0, −1), cancelling the heading, so the result is Vec3.ZERO. A test should pin down both of these cases, plus a threat at distance 8 having no effect.

@@ -22,6 +22,10 @@
     static final double COHESION = 0.8;
     static final double ALIGNMENT = 0.5;
     static final double AVOIDANCE = 1.5;
+
+    /** Innenfor dette viker de unna en trussel. */
+    public static final double FLEE_RADIUS = 8.0;
+    static final double FLEE = 2.0;
 
     private DrifterFlock() {}
 
@@ -55,6 +59,15 @@
      *         om ønsket retning opphever seg
      */
     public static Vec3 steer(Vec3 self, List<Vec3> others, List<Vec3> velocities, double heading) {
+        return steer(self, others, velocities, heading, null);
+    }
+
+    /**
+     * Som {@link #steer(Vec3, List, List, double)}, men viker i tillegg unna {@code threat}
+     * innenfor {@link #FLEE_RADIUS}; null betyr ingen trussel.
+     */
+    public static Vec3 steer(Vec3 self, List<Vec3> others, List<Vec3> velocities, double heading,
+            Vec3 threat) {
         // Angle 0 points toward +z, and increasing angle turns toward -x.
         Vec3 want = new Vec3(-Math.sin(heading), 0.0, Math.cos(heading));
         Vec3 centre = Vec3.ZERO;
@@ -83,6 +96,14 @@
                     .add(mean.scale(ALIGNMENT / n / CRUISE))
                     .add(away.scale(AVOIDANCE));
         }
+        if (threat != null) {
+            Vec3 from = new Vec3(self.x - threat.x, 0.0, self.z - threat.z);
+            double t = from.length();
+            // Like separation: full FLEE push near the threat, falling linearly to zero at FLEE_RADIUS.
+            if (t > 1.0E-6 && t < FLEE_RADIUS) {
+                want = want.add(from.scale(FLEE * (FLEE_RADIUS - t) / FLEE_RADIUS / t));
+            }
+        }
         double length = want.length();
         // Opposing terms that cancel give the zero vector instead of a division by zero.
         if (length < 1.0E-9) return Vec3.ZERO;
